In the distance claim summary, a long total pushes its own label aside. The amount is drawn in a much larger text style and claims its width first, so on a narrow screen, or with a large system font, the "total" label is squeezed into a sliver or disappears. In the distance and rate rows, a long label can also run right up against its number.

The total's label and amount should both stay readable whatever the length of the amount, and there should always be a clear gap between a label and a value on the same line. Totals that fit comfortably should look as they do today.

The total row is a Row with two Texts. The label has `weight(1f)` and the h6 style, while the amount has no weight and uses h3. Row measures children without a weight first and offers them all the width that is available, then gives the weighted children what is left. The amount therefore always wins, and the label has no minimum width to protect it.

This matters because h3 is a display-sized style and the string holds the currency code, a space and the formatted amount. A five-digit total on a phone, or a smaller total with an enlarged system font, can easily take most of the row. The label then breaks into fragments over several lines, or gets no width at all. The user sees a large number without the word that says what it is.

Suppose the row is 328 px wide, the label needs 50 px, the amount needs 300 px, and the density is 1, so that 16.dp is 16 px. Today the amount takes 300 px and the label is laid out in the remaining 28 px, too little for its text. With the new layout the sum is 50 + 16 + 300 = 366, which is more than 328, so the amount goes below the label and both get their full width. If the amount needs only 200 px, the sum is 266 and both stay on one line, with the amount starting at 328 - 200 = 128, exactly where Row puts it now.

The obvious small fix is to swap the weights, so that the label is measured first and the amount gets the rest. That saves the label, but an amount in h3 would then wrap in a narrower column, and a number broken over two lines is as hard to read as a broken label. Shrinking the font until the amount fits is another option, but it needs state that is updated from text layout results, several passes to settle, and a reset whenever the width changes. Moving the amount to its own line needs none of that and keeps the h3 emphasis.

I make that choice in a small private `Layout` called `TotalRow`. It measures both children once with loosened constraints, compares their combined width plus the spacing with the available width, and picks one of two placements. Since the decision is made during measurement, it follows every change of width, font scale or amount without any remembered state. `alignByBaseline` is only available inside a Row, so the side-by-side placement lines up `FirstBaseline` of both children itself, which keeps the h6 label level with the h3 amount.

There are a few edge cases to get right. The present row fills a bounded width because of the weighted label, so `TotalRow` reports `constraints.maxWidth` when the width is bounded and the side-by-side width otherwise. Using `placeRelative` keeps the mirrored order in right-to-left locales. An amount that is wider than the whole row still wraps, and I set `TextAlign.End` on it so that the wrapped lines stay against the end edge instead of drifting to the start.

Two visible differences come with this. An amount that fits today with less than 16.dp to spare now moves to the second line, because I count the gap as part of what must fit. Likewise, a translated total label that is too long to share the line is no longer wrapped beside the amount, but gets the full width above it. I think both are right, since the aim is that label and amount never touch.

In the distance and rate rows the value uses subtitle1, so it is far less likely to crowd out its label, and I leave the Row there as it is. What those rows lack is the gap: a label that fills its share of the width ends right where the number begins. A start padding with the same `LabelValueSpacing` on the value solves this. I put the padding before `testTag`, so that the tagged node's bounds still cover only the text. The header comment says that the label takes the remaining width in each row, which stops being true for the total, so it needs new wording.

A UI test should render the summary in a fixed narrow width with a large total and check that the node tagged "total" starts at or below the bottom of the label. A second case with a small total in a wide container should check that the two overlap vertically and that the amount ends at the right edge. The tags and the displayed strings stay the same, so lookups by "total", "total-rate" and "total-distance" should keep working. Tests that compare screenshots, if there are any, probably need a look for the two smaller rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-row summary of a distance-based claim: the distance in the chosen unit, the rate
- * per unit in the claim currency, and the total amount. In each row, a label takes the remaining
- * width and a value on the right is tagged for UI tests. Nullable numbers go straight to
+ * per unit in the claim currency, and the total amount. In the first two rows, a label takes the
+ * remaining width and the value sits on the right. In the total row, the amount moves below its
+ * label when the two do not fit on one line. Each value is tagged for UI tests. Nullable numbers go straight to
  * formatAmount, which decides how they appear.
  */
 package app.ui.cost
@@ -12,9 +13,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.MaterialTheme
 import app.expense.ClaimCurrency
@@ -44,7 +48,7 @@
             // than the distance.
             Text(
                 text = formatAmount(distance, 2),
-                modifier = Modifier.testTag("total-distance"),
+                modifier = Modifier.padding(start = LabelValueSpacing).testTag("total-distance"),
                 style = MaterialTheme.typography.subtitle1
             )
         }
@@ -63,17 +67,15 @@
             )
             Text(
                 text = formatAmount(distanceRate, 4),
-                modifier = Modifier.testTag("total-rate"),
+                modifier = Modifier.padding(start = LabelValueSpacing).testTag("total-rate"),
                 style = MaterialTheme.typography.subtitle1
             )
         }
 
-        Row(modifier = Modifier.padding(top = 16.dp)) {
-            // Both texts in this row align by baseline because the label uses h6 and the amount
-            // uses h3. Without this, Row's default top alignment would leave the label's text
-            // above the amount's.
+        // The amount uses h3 and can need most of the width, so a plain Row would squeeze the
+        // h6 label. TotalRow puts the amount on its own line in that case.
+        TotalRow(modifier = Modifier.padding(top = 16.dp)) {
             Text(
-                modifier = Modifier.weight(1f).alignByBaseline(),
                 text = stringResource(R.string.exp_total_label),
                 style = MaterialTheme.typography.h6
             )
@@ -81,9 +83,48 @@
             // only for the total.
             Text(
                 text = "${currency.currencyCode} ${formatAmount(totalAmount, alwaysShowDecimals = true)}",
-                modifier = Modifier.alignByBaseline().testTag("total"),
+                modifier = Modifier.testTag("total"),
+                textAlign = TextAlign.End,
                 style = MaterialTheme.typography.h3
             )
         }
     }
 }
+
+// Space kept between a label and a value that share a line.
+private val LabelValueSpacing = 16.dp
+
+/*
+ * Lays out exactly two children, a label and an amount. They share a line, aligned by baseline,
+ * if both fit at their natural width with LabelValueSpacing between them. Otherwise the amount
+ * goes below the label, at the end edge.
+ */
+@Composable
+private fun TotalRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, amount) = measurables.map { it.measure(childConstraints) }
+        val singleLineWidth = label.width + LabelValueSpacing.roundToPx() + amount.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+
+        val labelY: Int
+        val amountY: Int
+        if (singleLineWidth <= width) {
+            val baseline = maxOf(label[FirstBaseline], amount[FirstBaseline])
+            labelY = baseline - label[FirstBaseline]
+            amountY = baseline - amount[FirstBaseline]
+        } else {
+            labelY = 0
+            amountY = label.height
+        }
+
+        val height = maxOf(labelY + label.height, amountY + amount.height)
+        layout(width, height) {
+            label.placeRelative(0, labelY)
+            amount.placeRelative(width - amount.width, amountY)
+        }
+    }
+}
